ClockSet and PinSet groups in the check timing tree are set up by two separate copies of the same steps, so a change to how a group row starts can easily reach one kind and miss the other. Define that setup once, keeping rows, labels and counts as they are.

When a checked object has no hierarchy item but has a clock set or a pin set, the tree gets a group row for it. Both branches do the same work: build a NoneObject label, set its count to 0, wrap it in a CheckTimingRowNode with the model and severity, and add that node under warningNode with true as the last argument. Only the object type, the label text and the counter differ. The pin set branch also goes through a pinsetStr local that holds the fixed word "PinSet" and is used once, which makes the two branches look more different than they are.

I move the shared part into a private method, addGroupRow, which takes the label object and returns the new node. Each branch keeps creating its own NoneObject, because that is where the two really differ: ObjectType.TIMING_CLOCKS against ObjectType.NONE, and separate counters. Folding the member loops in as well is tempting, but one adds ClockSet objects and the other InstTerm objects, under different show checks. A shared version would need a common element type and extra parameters, for little gain.

The order of steps matters slightly: the count is zeroed before the node is built and the node is added before any member, and the method keeps that order. The comment about a group row appearing even when its members are hidden still holds, so it stays beside the clock set call. The model is passed in with its CheckTimingTableModel type, so the node constructor gets the same arguments as today.

With pinsetCount at 1, the present lines join "PinSet", " " and 1 into "PinSet 1" and leave the counter at 2; the new line joins "PinSet " and 1 to the same text and the same counter. A first clock set is still "ClockSet 1" with a starting count of 0. A test should pin an object with both sets, expecting one row of each kind under the warning, and a group with hidden members, expecting the row with no children.

@@ -142,11 +142,9 @@
 					if (clockSets != null) {
 						NoneObject clocksetNote = new NoneObject(ObjectType.TIMING_CLOCKS,
 								"ClockSet " + clocksetCount++);
-						clocksetNote.setCount(0);
-						CheckTimingRowNode clocksetNode = new CheckTimingRowNode(clocksetNote, treeModel, severity);
 						// The group row is added even when its members are hidden, but then it
 						// does not raise the warning's count.
-						addRowAfter(warningNode, clocksetNode, true);
+						CheckTimingRowNode clocksetNode = addGroupRow(warningNode, clocksetNote, treeModel, severity);
 
 						if (checkResult.showClockSetMembers(codeIndex, objectIndex)) {
 							for (ClockSet cs : clockSets) {
@@ -160,11 +158,8 @@
 
 					Vector<InstTerm> pinSet = checkResult.getPinSet(codeIndex, objectIndex);
 					if (pinSet != null) {
-						String pinsetStr = "PinSet";
-						NoneObject pinsetNote = new NoneObject(ObjectType.NONE, pinsetStr + " " + pinsetCount++);
-						pinsetNote.setCount(0);
-						CheckTimingRowNode pinsetNode = new CheckTimingRowNode(pinsetNote, treeModel, severity);
-						addRowAfter(warningNode, pinsetNode, true);
+						NoneObject pinsetNote = new NoneObject(ObjectType.NONE, "PinSet " + pinsetCount++);
+						CheckTimingRowNode pinsetNode = addGroupRow(warningNode, pinsetNote, treeModel, severity);
 
 						if (checkResult.showPinSetMembers(codeIndex, objectIndex)) {
 							for (InstTerm pin : pinSet) {
@@ -184,6 +179,16 @@
 		}
 		// All rows start expanded after each rebuild.
 		expandAll();
+	}
+
+	// Adds one ClockSet or PinSet group row under a warning row, with its count starting at 0, and
+	// returns the row so that members can be added below it.
+	private CheckTimingRowNode addGroupRow(CheckTimingRowNode warningNode, NoneObject groupNote,
+			CheckTimingTableModel model, TimingCheckResult.CheckSeverity severity) {
+		groupNote.setCount(0);
+		CheckTimingRowNode groupNode = new CheckTimingRowNode(groupNote, model, severity);
+		addRowAfter(warningNode, groupNode, true);
+		return groupNode;
 	}
 
 	public FilterController getFilterController() {
